The meter state keeps some values that callers can write but never read back. A stored raw value cannot be retrieved. Three of the eight status flags (B, G and H) are filled in from the device's flag array, yet there is no way to query them. Screens and the protocol layer should be able to read these values just like the other flags and settings.

`setRawValue` stores its argument in `rawValue`, and nothing reads it back. The class already gives public accessors for flags A, C, D, E and F next to the block that ends with `isFlagF`. Flags B, G and H have no accessor. Their fields are filled from the boolean array given to `setFlags`, from entry 1 for B and entries 14 and 15 for G and H, and then nothing can observe them. So every caller has to keep its own copy of the array, or the flags are simply lost. Probably that is why the current controllers only look at A and the raw reading never gets out of this object.

The wanted result is read access for what is already stored. I add `getRawValue` next to `setRawValue`, the same pattern as the other setter/getter pairs in the class. I also add `isFlagB`, `isFlagG` and `isFlagH` after `isFlagF`, using the `is` prefix and brace layout of the existing boolean accessors. I considered returning the whole flag set as an array, but the class exposes each flag on its own. An array accessor would also need a layout that says how entries 4 to 11 are handled, and those entries are not stored. Individual getters keep to the class's conventions and add no format of their own.

The new methods are read-only and change no field, so nothing that callers do today behaves differently. Defaults come from the field declarations. `rawValue` starts at 0, so `getRawValue` returns 0.0 until something is stored. The flag fields have no initialiser, so `isFlagB`, `isFlagG` and `isFlagH` return false until `setFlags` runs, the same as the existing flag getters. I put a short comment on each new flag getter naming the array entry it comes from. That way the odd skip from entry 3 to entry 12 is visible where callers read the value. No protocol encoding or stored data changes, and the `getRangeValue` logic below `setRawValue` stays as it is.

Two examples show the difference. Say a caller passes a sixteen-entry array with only entry 14 true. Today flag G is set inside the object, but no call can report it. With the new lines, `isFlagG()` returns true and `isFlagB()` and `isFlagH()` return false. After `setRawValue(12.5)` there is currently no way to get 12.5 back. Now `getRawValue()` returns 12.5, and a later `setRawValue(0)` makes it return 0.0 again.

A test should call `setFlags` with each of entries 1, 14 and 15 set in turn. It should check that only the matching getter turns true, which pins the mapping in the comments. It should also check that a fresh instance reports false for all three and 0.0 for the raw value, and that `getRawValue` returns exactly what was last stored.

@@ -201,6 +201,11 @@
 	public void setRawValue(double value)
 	{
 		rawValue = value;
+	}
+	
+	public double getRawValue()
+	{
+		return rawValue;
 	}
 	
 	/**
@@ -345,5 +350,29 @@
 	{
 		return flagF;
 	}
+	
+	/**
+	 * Flag B comes from entry 1 of the array passed to setFlags
+	 */
+	public boolean isFlagB()
+	{
+		return flagB;
+	}
+	
+	/**
+	 * Flag G comes from entry 14 of the array passed to setFlags
+	 */
+	public boolean isFlagG()
+	{
+		return flagG;
+	}
+	
+	/**
+	 * Flag H comes from entry 15 of the array passed to setFlags
+	 */
+	public boolean isFlagH()
+	{
+		return flagH;
+	}
 
 }
